The bar chart helper breaks when given more than four series: colouring the fifth series throws an IndexOutOfBoundsException. The four colours are also fixed, so a screen cannot match its bars to its own palette. Charts should accept any number of series, reusing colours when the palette runs out. Callers should also be able to supply their own series colours before populating. Existing four-series charts must look the same.

Today the constructor fills `colors` with four hard-coded entries. Inside the series loop in `populate`, each data set takes `colors.get(i)` for both its bar colour and its value text colour. The comment there already admits that a fifth series throws IndexOutOfBoundsException, and the class comment says at most four series are supported. Nothing else in `populate` limits the number of series. Bar width and spacing are derived from `barNums` so that each group fills one unit, so the colour lookup is the only thing standing in the way. There is also no way to change the palette after construction, because `colors` is only written in the constructor.

The fourth parameter of `populate`, `colorCodes`, looks like the obvious hook for custom colours. However, the screens that use this helper pass lists of unit names in that position, such as `seriesUnits` and `unitNames`. Parsing that argument as colours would break every existing caller, so I leave it alone. Instead I add a small public setter that replaces the palette used by the next `populate` call. It takes colour ints, matching what `colors` already holds and what `set.setColor` expects, so no parsing is involved. A null or empty list keeps the current palette instead of clearing it. That guarantees `colors` is never empty, which the modulo lookup depends on.

For running out of colours, I wrap around with `colors.get(i % colors.size())` and read the value once into a local, so the bar and its value text always agree. Wrapping is better than throwing or adding a default grey. The chart still renders, and the legend still tells the series apart by name. For up to four series with the default palette, `i % 4 == i`, so the colours are exactly what they are today.

Two examples. Five series with the default palette currently throw when `i` reaches 4, because `colors.get(4)` is out of range. With the new lookup, `4 % 4` is 0, so the fifth series is drawn in #8D13ED, like the first. If a caller sets a two-colour palette and then populates three series, the series get colour 0, colour 1 and colour 0 again. Before the setter existed, those series would have used the first three default colours.

Two comments become false and need rewording: the class comment about the four-series limit, and the IndexOutOfBoundsException note in the loop. The requirement that `names` has an entry for every series still holds and stays in the class comment. A test should check three things. Four series keep their current colours. A fifth series gets the first colour instead of throwing. A palette passed to the setter is used, and passing an empty list leaves the previous palette in place.

@@ -25,8 +25,9 @@
 import java.util.List;
 
 /**
- * Supports at most four series, because colors has four entries. names needs at least as many
- * entries as values.
+ * Supports any number of series. The palette has four colors by default and can be replaced with
+ * setSeriesColors; series past its end reuse its colors from the start. names needs at least as
+ * many entries as values.
  */
 public class BarChartHelper {
     private Context context;
@@ -47,6 +48,18 @@
         colors.add(Color.parseColor("#F42850"));
         colors.add(Color.parseColor("#F6A93B"));
         initChart();
+    }
+
+    /**
+     * Replaces the series colors used by the next populate call. Series beyond the end of the
+     * list wrap around to its first colors. A null or empty list keeps the current colors.
+     */
+    public void setSeriesColors(List<Integer> seriesColors) {
+        if (seriesColors == null || seriesColors.isEmpty()) {
+            return;
+        }
+        colors.clear();
+        colors.addAll(seriesColors);
     }
 
     private void initChart() {
@@ -126,9 +139,10 @@
                     return AmountFormatter.formatAmount(value);
                 }
             });
-            // Throws IndexOutOfBoundsException for a fifth series.
-            set.setColor(colors.get(i));
-            set.setValueTextColor(colors.get(i));
+            // Series past the end of the palette wrap around to its first colors.
+            int color = colors.get(i % colors.size());
+            set.setColor(color);
+            set.setValueTextColor(color);
             set.setValueTextSize(10f);
             set.setHighlightEnabled(false);
             set.setAxisDependency(YAxis.AxisDependency.LEFT);
